Some movements have no category, and their rows in the nominal account list literally read "null" in the category column. Such a row should leave the category empty instead. Recycled rows must still show the category correctly when they are reused for a movement that has one.

Today the category cell is filled with String.valueOf(inEgExtra.getCategoria()). Whatever getCategoria returns goes through the Object overload, so a missing category becomes the four-letter text "null". A movement without a category shows exactly that in its row. For a movement with categoria "Ventas" the cell shows "Ventas", which is fine. For categoria null the cell shows "null", which looks like a defect to anyone reading the list.

I want the cell to carry nothing when there is no category. I read the value once into a local Object, so the code works whatever the getter's declared type is. If the value is null, I clear the text and make the TextView INVISIBLE. Otherwise I set String.valueOf(categoria) and make it VISIBLE. I choose INVISIBLE over GONE because the row layout is probably aligned around that cell, and collapsing it could shift the date or total for some rows only. Substituting a placeholder text would need a new string resource. Leaving the cell blank needs nothing beyond View, which the class already imports.

Rows are recycled through convertView, so visibility becomes state that outlives a movement. If a row hides its category for a null movement and is then reused for "Ventas", it has to be made visible again. That is why both branches set visibility explicitly, not only the null one. The comment at the top of getView claims a reused row carries nothing from its previous movement. That stays true only because of this, so I extend the comment to mention the category's visibility. The inline comment about showing the raw value through String.valueOf also needs to describe the new rule. If getCategoria turns out to return a primitive, the null branch simply never runs and behaviour is unchanged.

A test should cover three cases. A null category should give an invisible cell with empty text. A category such as "Ventas" should give a visible cell reading "Ventas". A single convertView reused first for the null movement and then for "Ventas" should end up visible with the right text.

@@ -58,7 +58,8 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         // Rows are inflated only when no view is recycled; each branch below sets text, color and
-        // arrow, so a reused row carries nothing from its previous movement.
+        // arrow, and the category sets its visibility either way, so a reused row carries nothing
+        // from its previous movement.
         if (convertView == null)
             convertView = ViewHelper.inflateView(parent, R.layout.item_view_cuenta_nominal, parent, false);
 
@@ -114,8 +115,18 @@
             }
 
             TextView categoria_tv = convertView.findViewById(R.id.tv_nominal_categoria);
-            // The category is shown as its raw value through String.valueOf.
-            categoria_tv.setText(String.valueOf(inEgExtra.getCategoria()));
+            // The category is shown as its raw value through String.valueOf; a movement without a
+            // category leaves the cell blank instead of printing "null". Visibility is set in both
+            // branches so a recycled row never keeps the previous movement's state.
+            Object categoria = inEgExtra.getCategoria();
+            if (categoria == null) {
+                categoria_tv.setText(null);
+                categoria_tv.setVisibility(View.INVISIBLE);
+            }
+            else {
+                categoria_tv.setText(String.valueOf(categoria));
+                categoria_tv.setVisibility(View.VISIBLE);
+            }
 
             TextView fecha_tv = convertView.findViewById(R.id.tv_nominal_fecha);
             ViewHelper.setConcat3(inEgExtra.getFecha(), " ", inEgExtra.getHora(), fecha_tv);
